This thunk decides which constant to hand to its callback from its kind: null, a Boolean, a CouponStatus or an Integer. That mapping can only be seen by invoking the callback, so a caller wiring up a callback has no way to find out in advance what it will receive. The header already warns that nothing checks the type. I want the value for any kind, and for a given thunk, to be readable without side effects, so callers and tests can check it first. Invoking must still send exactly the same values, and kind 0 must still send null.

Today `invoke` is one large switch on `this.kind`. Each case reads `this.callback` into a local, passes a constant to `callback.invoke` and returns `Unit.INSTANCE`. Kind 0 passes null. Kinds 1 and 2 pass true and false. Kinds 3 to 8 alternate between 1 and 2. Kinds 9 and 10 pass `CouponStatus.PENDING` and `CouponStatus.EXPIRED`. Kinds 11 to 16 pass 1, 0, 1, 2, 0 and 1. Every other kind falls out of the switch and passes 2.

The trouble is that choosing the value and delivering it are fused in every branch. The only way to learn what kind 9 produces is to build a thunk with a callback and run it, and that has whatever side effect the callback has. The class comment says the callback must accept whatever type its kind sends and that nothing checks it. But a caller who wants to check has nothing to check against, because the mapping lives only inside `invoke`.

I want to separate the two jobs. The value selection becomes a public static method, `argumentFor(int kind)`. It holds the same switch, but each branch returns its constant instead of calling anything. `invoke` then shrinks to reading the callback, calling it with `argumentFor(this.kind)` and returning `Unit.INSTANCE`. A small instance method, `argument()`, returns `argumentFor(this.kind)`, so code holding a thunk can ask what it will send without knowing the kind numbering.

I keep the switch rather than turning it into an array of constants indexed by kind, even though the alternating runs invite a table. A table would need an explicit bounds check to reproduce the rule that unknown kinds, negatives included, fall through to 2. It would also lose the per-kind comments that explain the runs. A public static array would also be mutable from outside unless it is wrapped. The switch already says exactly what each kind does, and only its body has to change from calling to returning.

I also decide against precomputing the value in a new field in the constructor. The class exposes `kind` and `callback` as public final fields. Adding a third field of derived state means it could be read before anyone thinks about it, and it buys nothing: the selection is a constant lookup. Computing it on demand keeps the object's state as it is.

I thought about going further and having the thunk reject a callback that cannot take its value. `Function1` is raw here, though, and a Kotlin lambda does not reveal its parameter type in any dependable way. Kind 0 sends null, which every reference type accepts. Exposing the value and leaving the check to the caller is the honest scope. The caller can test the value with `instanceof` or compare it to a `CouponStatus` constant.

Each branch in the new method keeps its declaration, such as `Integer value = 1;` or `CouponStatus status = CouponStatus.PENDING;`, and returns it. So the boxing is exactly what it was: `Integer` through autoboxing, `Boolean` through autoboxing, and the enum objects themselves rather than their ordinals. The fall-through after the switch keeps `Integer value = 2;` and returns it. Negative kinds, 17 and anything larger still produce 2.

Here is an example. A thunk with kind 9 today calls its callback with `CouponStatus.PENDING` and returns `Unit.INSTANCE`, and there is no other way to see that constant. Afterwards `argumentFor(9)` returns `CouponStatus.PENDING` with no callback involved. The thunk's `argument()` returns the same object, and `invoke` still hands `CouponStatus.PENDING` to the callback and returns `Unit.INSTANCE`.

A second example is kind -1. Today it skips every case and the callback receives the Integer 2. Afterwards `argumentFor(-1)` skips every case and returns the Integer 2, and `invoke` passes that same value, so the outcome is unchanged.

Kind 0 matters because the chat UI builds a `ValueCallbackThunk(0, callback)` and hands it to `hideSheetThen`. That caller relies on the callback receiving null once the thunk runs. After the change, `argumentFor(0)` returns null and `invoke` passes that null straight to `callback.invoke`, so the caller gets exactly what it gets today. The constructor and both public fields stay as they are, so the construction call compiles unchanged.

One subtlety with kind 0 is that a null return from `argumentFor` is a real value, not a sign that the kind is unknown. Unknown kinds never return null; they return 2. I move the comment in case 0 so that it still says the callback for this kind has to handle a null value, now phrased as what the kind yields. The comments on the Boolean, Integer and CouponStatus groups still describe what each kind sends, so they stay. The class comment gains a sentence pointing to the two ways of reading the value.

The order of effects inside `invoke` barely moves. Previously the callback field was read first and then the constant was built. Now the field is read, then `argumentFor` runs, then the callback is invoked. `argumentFor` has no side effects and cannot throw for any int, so nothing observable changes. The return value is still `Unit.INSTANCE` on every path.

A test should pin the mapping in both directions. For every kind from some negative value up past 17, a recording callback given to a fresh thunk should receive a value equal to `argumentFor(kind)`. The thunk's `argument()` should equal the same value, and `invoke` should return `Unit.INSTANCE`. The test should also assert specific values: null for 0, `Boolean.TRUE` for 1, the two enum constants for 9 and 10, 0 for 12 and 15, and 2 for -1, 17 and a large kind. It should also check that the callback runs exactly once per `invoke` and that calling `argument()` never runs it.

@@ -2,7 +2,9 @@
  * A Function0 that calls a one-argument callback with a constant chosen by kind, then returns
  * Unit. Kind 0 sends null, kinds 1 and 2 send true and false, and kinds 9 and 10 send the PENDING
  * and EXPIRED coupon statuses. All other kinds send an Integer of 0, 1 or 2. The callback must
- * accept whatever type its kind sends, because nothing here checks it.
+ * accept whatever type its kind sends, because nothing here checks it. The value a kind sends can
+ * be read without calling the callback, from argumentFor for any kind or from argument for this
+ * thunk, so a caller can look at it before wiring a callback to a kind.
  */
 package app.share;
 
@@ -21,124 +23,105 @@
         this.callback = callback;
     }
 
+    /*
+     * Returns the value this thunk passes to its callback, without calling the callback.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        Function1 callback = this.callback;
+        callback.invoke(argumentFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the value that a thunk of the given kind passes to its callback. Nothing is called
+     * and every int is accepted; a null result is the value kind 0 sends, not a missing one.
+     */
+    public static Object argumentFor(int kind) {
+        switch (kind) {
             case 0: {
-                Function1 callback = this.callback;
-                // Null itself is passed as the argument, so the callback has to handle a null
+                // Kind 0 yields null itself, so a callback for this kind has to handle a null
                 // value.
-                callback.invoke(null);
-                return Unit.INSTANCE;
+                return null;
             }
             case 1: {
-                Function1 callback = this.callback;
                 // Boxed Boolean values: kind 1 sends true and kind 2 sends false.
                 Boolean flag = true;
-                callback.invoke(flag);
-                return Unit.INSTANCE;
+                return flag;
             }
             case 2: {
-                Function1 callback = this.callback;
                 Boolean flag = false;
-                callback.invoke(flag);
-                return Unit.INSTANCE;
+                return flag;
             }
             case 3: {
-                Function1 callback = this.callback;
                 // Kinds 3 to 8 alternate between two values: odd kinds send 1 and even kinds send
                 // 2.
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 4: {
-                Function1 callback = this.callback;
                 Integer value = 2;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 5: {
-                Function1 callback = this.callback;
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 6: {
-                Function1 callback = this.callback;
                 Integer value = 2;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 7: {
-                Function1 callback = this.callback;
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 8: {
-                Function1 callback = this.callback;
                 Integer value = 2;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 9: {
-                Function1 callback = this.callback;
                 // CouponStatus constants are passed as enum objects, not as their ordinals.
                 CouponStatus status = CouponStatus.PENDING;
-                callback.invoke(status);
-                return Unit.INSTANCE;
+                return status;
             }
             case 10: {
-                Function1 callback = this.callback;
                 CouponStatus status = CouponStatus.EXPIRED;
-                callback.invoke(status);
-                return Unit.INSTANCE;
+                return status;
             }
             case 11: {
-                Function1 callback = this.callback;
                 // Kind 11 sends 1, kinds 12 to 14 send 0, 1 and 2, and kinds 15 and 16 send 0 and
                 // 1.
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 12: {
-                Function1 callback = this.callback;
                 Integer value = 0;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 13: {
-                Function1 callback = this.callback;
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 14: {
-                Function1 callback = this.callback;
                 Integer value = 2;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 15: {
-                Function1 callback = this.callback;
                 Integer value = 0;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
             case 16: {
-                Function1 callback = this.callback;
                 Integer value = 1;
-                callback.invoke(value);
-                return Unit.INSTANCE;
+                return value;
             }
         }
         // Every kind not listed, including 17, larger values and negatives, ends here and sends 2,
         // so kind 17 completes the 0, 1, 2 run begun by 15 and 16.
-        Function1 callback = this.callback;
         Integer value = 2;
-        callback.invoke(value);
-        return Unit.INSTANCE;
+        return value;
     }
 }
